A time-lag transform only works when both EFC_TOL and SS_TOL are supplied. If either is missing or blank, the TIMELAG_RUN call gets an empty or null argument. Both tolerances should be optional and fall back to a sensible default.

Right now getSetup resolves the independent variable, the tracked variable, and the IC and EFC parameters. It writes icIndex and efcIndex back into transformInfo and leaves the tolerances alone. getCalculationCall then passes transformInfo.get("EFC_TOL") and transformInfo.get("SS_TOL") straight to Fortran90Expression.formatReal. A transform definition that leaves out a tolerance therefore hands null to formatReal. That probably either throws or writes a meaningless token into the generated CALL TIMELAG_RUN line, and the problem only shows up when the Fortran is built or run. Most users never need to tune these tolerances, so having to supply them is an awkward requirement.

getSetup is the natural place to settle the tolerances. It already normalises transformInfo for the later call, and getCalculationCall must run after it anyway. I give the class one default tolerance string and a small helper. The helper puts that default into transformInfo when a key is absent or contains only whitespace, and leaves any supplied value exactly as it is. getSetup calls the helper for both keys right after storing efcIndex. I could substitute the default inside getCalculationCall instead, but then transformInfo would no longer show the values that were actually used. The default goes through formatReal like any user value, so it is formatted the same way.

For example, with EFC_TOL = "1e-4" and no SS_TOL, the present code passes "1e-4" and null to formatReal. With the helper, transformInfo ends up holding "1e-4" and "1.0E-6", and the call is built from those two. With SS_TOL = "   ", the value is treated as missing and replaced by "1.0E-6". If both values are present, nothing changes and the argument order stays the same.

I deliberately do not parse or range-check supplied values. formatReal may accept Fortran-style exponents that Double.parseDouble would reject, so rejecting them here could break definitions that work today. A test should check that a missing key, an empty key and a whitespace-only key each come out as the default. It should also check that a supplied tolerance reaches getCalculationCall unchanged.

@@ -14,6 +14,20 @@
 import bellario.sbml2.math.SymbolTable;
 
 public class Timelag extends TransformPreparer {
+
+	//Tolerance used for EFC_TOL or SS_TOL when the transform does not supply one
+	private static final String DEFAULT_TOL = "1.0E-6";
+
+	/*
+	 * Stores DEFAULT_TOL under the given key when the tolerance is missing or blank, so that
+	 * getCalculationCall always has a value to format. Supplied values are left untouched.
+	 */
+	private static void resolveTolerance(Map transformInfo, String key) {
+		String value = (String) transformInfo.get(key);
+		if (value == null || value.trim().length() == 0) {
+			transformInfo.put(key, DEFAULT_TOL);
+		}
+	}
 
 	public String getCalculationCall(Setup setup, SymbolTable expST) throws Exception {
 		Map transformInfo = setup.transformInfo;
@@ -88,6 +102,10 @@
            efcIndex += "__I";
            transformInfo.put("efcIndex", efcIndex); //Replace values in the transformInfo
 
+		//Fill in default tolerances that were not given
+           resolveTolerance(transformInfo, "EFC_TOL");
+           resolveTolerance(transformInfo, "SS_TOL");
+
 		//Return the setup
 		return new Setup(params, ics, simSettings, varIndex, independentIndex, transformInfo);
 	}
